When a scan bumps the quantity of an item already in a long list, the screen cannot tell which row changed, so the worker may see no sign that the scan counted. Let the scanning screen learn which row took each scan, so it can bring that row into view. Existing calls must keep working.

addItemScanned already knows exactly which row a scan lands on. It works out the index for notifyItemChanged when the code matches, or uses the last index for notifyItemInserted when it does not, and then drops the number because the method is void. Someone scanning a long list may bump a row that is off screen, and the screen has nothing from this call to scroll to.

I make the method return the position it notifies with. The screen could instead search the list it gets from getItems, but it would have to repeat the case-insensitive matching described in the comment here, and the two could drift apart. A new callback on ItemsActionListener is another route, yet that interface is about row buttons, and the answer belongs to the call that asked. Scrolling from the adapter itself would mean holding on to the view and deciding screen behaviour here, which I would rather leave to the caller.

Take a list with AB12 at quantity 2 followed by CD34 at quantity 1. Scanning "ab12" today sets AB12 to 3 and redraws row 0, but the caller gets nothing back; afterwards the same thing happens and the caller gets 0. Scanning "EF56" next appends it and announces row 2, and the caller now gets 2. With an empty list the first scan gives 0. Quantities and notifications are the same as before in each case.

BulkScanItemsQuestionFragment calls addItemScanned as a plain statement, so it still compiles and simply ignores the result until it is taught to scroll. The index still comes from indexOf, so the returned number always agrees with the row that was redrawn. The opening comment should mention the result too. A test should pin the returned position for a match differing only in case, for a match that is not the first row, and for an append, along with the resulting quantity.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of scanned items keyed by item code and shows each item as a row with its code in
  * upper case and its quantity. Scans go through addItemScanned, which either increments an
- * existing row or appends a new one. removeItem and updateItemQuantity find the row by code in the
- * same way. The row buttons only report the item to ItemsActionListener, which decides whether to
- * call back into removeItem or updateItemQuantity.
+ * existing row or appends a new one, and returns the position of that row so that the screen can
+ * bring it into view. removeItem and updateItemQuantity find the row by code in the same way. The
+ * row buttons only report the item to ItemsActionListener, which decides whether to call back into
+ * removeItem or updateItemQuantity.
  */
 package me.elnetix.beetrack2.adapters;
 
@@ -60,16 +61,22 @@
      * Matching by code ignores case, and a match always gains exactly one, whatever the incoming
      * entity's quantity. For example, scanning "ab12" while "AB12" holds 2 makes it 3 and redraws
      * that row. An entity with no match is appended at the end.
+     *
+     * @return the position of the row that was incremented or appended
      */
-    public void addItemScanned(ItemEntity itemEntity) {
+    public int addItemScanned(ItemEntity itemEntity) {
         ItemEntity found = getItemByCode(itemEntity);
+        int position;
         if (found != null) {
             found.setQuantity(found.getQuantity() + 1);
-            notifyItemChanged(items.indexOf(found));
+            position = items.indexOf(found);
+            notifyItemChanged(position);
         } else {
             items.add(itemEntity);
-            notifyItemInserted(items.size() - 1);
+            position = items.size() - 1;
+            notifyItemInserted(position);
         }
+        return position;
     }
 
     public int getItemsTotalQuantity() {
